Text read through CharSequenceIterator can only be seen one char at a time. A character outside the basic plane therefore arrives as two separate surrogate halves, and a real U+FFFF in the text looks exactly like the end-of-range signal. Let callers also read and walk the same range by whole code points: at the current position, from either end, forwards and backwards, with an end result that no text can produce. Half pairs and pairs cut by the range limits must come back as lone surrogates, never completed from outside the range. The existing char methods must behave as they do now.

The class presents a CharSequence as a java.text.CharacterIterator over the half-open range from begin to end, and that protocol is built on char. Every reading method hands back one UTF-16 unit, and the header says that current and next return (char) 65535 when the index sits at end. Both facts are right for the interface, and both leave a gap for anyone who wants characters and not units.

The first gap is supplementary characters. Take a text of four chars: the letter a, the pair D83D DE00 that encodes U+1F600, and the letter b, with begin 0 and end 4. From index 0, next computes index 1 and returns D83D, and a second call moves to index 2 and returns DE00. A caller who wants to classify the character has to notice the high half, fetch the low half, join them, and take care not to run past end while doing so.

The second gap is the end signal. The value 65535 is also U+FFFF, which a CharSequence can legally hold. With the three chars x, U+FFFF and y, next from index 0 returns 65535 at index 1, although y is still unread. The only way to tell that apart from the end is to compare the index with end as well. I can't repair this inside the char methods, because the interface fixes both their return type and their sentinel.

So I keep the char methods exactly as they are and put a second family next to them that returns int: currentCodePoint, firstCodePoint, lastCodePoint, nextCodePoint and previousCodePoint. They share the same index field, so a caller can mix the two styles on one iterator. An int has room for a value outside the code point range, and I use -1 under the name NO_CODE_POINT. For x, U+FFFF, y, nextCodePoint from index 0 gives 65535 at index 1, then y at index 2, and then -1 with the index at 3.

The tempting shortcut is Character.codePointAt on the text, but it is bounded by the length of the sequence and not by end. With the four-char example and a range from 0 to 2, it would answer 128512 at index 1, having read the low half at index 2, which is outside the range. currentCodePoint checks that the following position is below end before it looks there, so it returns the lone D83D. The same hazard exists at the other side with Character.codePointBefore and begin, and previousCodePoint only looks one further back while the index is still above begin.

Returning a lone surrogate as it stands is the choice that loses nothing. Throwing would make malformed text unreadable, and substituting a replacement character would hide what the text holds. It is also how the standard Character methods treat an unpaired half, so callers should find it familiar.

nextCodePoint takes the code point under the index, advances by Character.charCount of it, and reads again. In the four-char example it goes from 0 to 1 and returns 128512, then to 3 and returns b, then to 4 and returns -1. The index can't jump past end from a valid position, because a two-char step happens only when the second char was found below end. At end the first read already yields -1, the index stays put, and repeated calls keep giving the same answer.

previousCodePoint keeps the convention of previous: at begin the index does not move and the end result comes back. Otherwise it goes back one char, and one more if that char and the one before it form a pair. It then returns whatever currentCodePoint says at the new index. I prefer this to building the value separately, because the result of a move then always agrees with a read at the place where the iterator landed.

That matters when the index starts between the two halves. setIndex accepts any position from begin to end, and the char methods stop there too, so this state is easy to reach when the styles are mixed. At index 2 in the example, currentCodePoint returns the lone DE00 and nextCodePoint moves by one to b. previousCodePoint moves to index 1 and returns the whole 128512. I don't want setIndex to snap to a boundary, since that would change what its callers get today.

The two end jumps then need almost nothing. firstCodePoint sets the index to begin and reads. lastCodePoint sets it to end and steps back, which lands on the first half of a trailing pair. On an empty range that step finds the index already at begin, so the index stays at end and the result is -1, with no separate branch.

The new methods rely on the same promise as the present ones, namely that the range fits the text and the index lies within it. index is a public field, so someone could still write a wild value into it; I leave that alone because it is a separate question. The header comment gets a short paragraph explaining why there are two families and which end value belongs to which, since picking the wrong sentinel is the likeliest mistake. Comparing an int result with CharacterIterator.DONE would compile and quietly never match at the end.

Tests should pin down the forward and backward walks over the four-char text, checking the index after each step as well as the value. They should cover a range whose end splits a pair and one whose begin does, with the missing half present in the underlying text so that a stray read would show. An empty range, a real U+FFFF in the middle, and a start between two halves complete the set. It is also worth asserting that next still returns D83D and then DE00 on the same text, so that the char protocol stays visibly untouched.

@@ -3,12 +3,19 @@
  * range [begin, end), so APIs that expect a CharacterIterator can read any CharSequence. All
  * navigation methods share one mutable index. When that index sits at end, current and next return
  * (char) 65535, which is CharacterIterator.DONE.
+ *
+ * That value is also a legal char in a text, and one char holds only half of a supplementary
+ * character. The CodePoint methods therefore walk the same range, with the same index, by whole
+ * code points. When there is nothing to read they return NO_CODE_POINT, which no text can contain.
  */
 package app.core;
 
 import java.text.CharacterIterator;
 
 public final class CharSequenceIterator implements CharacterIterator {
+    /** Returned by the CodePoint methods when there is nothing to read. Not a valid code point. */
+    public static final int NO_CODE_POINT = -1;
+
     public final int begin;
     public final int end;
     public int index;
@@ -45,10 +52,34 @@
         return this.text.charAt(this.index);
     }
 
+    /**
+     * Returns the whole code point at the index, or NO_CODE_POINT at end. The index does not move.
+     * A surrogate whose partner is missing or lies outside the range is returned as it stands.
+     */
+    public int currentCodePoint() {
+        if (this.index == this.end) {
+            return NO_CODE_POINT;
+        }
+        char c = this.text.charAt(this.index);
+        int i = this.index + 1;
+        // Character.codePointAt is bounded by the length of the text, not by end, so it could
+        // complete a pair with a char outside the range.
+        if (i < this.end && Character.isSurrogatePair(c, this.text.charAt(i))) {
+            return Character.toCodePoint(c, this.text.charAt(i));
+        }
+        return c;
+    }
+
     @Override // java.text.CharacterIterator
     public char first() {
         this.index = this.begin;
         return current();
+    }
+
+    /** Moves to begin and returns the code point there, or NO_CODE_POINT on an empty range. */
+    public int firstCodePoint() {
+        this.index = this.begin;
+        return currentCodePoint();
     }
 
     @Override // java.text.CharacterIterator
@@ -78,6 +109,15 @@
         return this.text.charAt(this.index);
     }
 
+    /**
+     * Moves to the start of the last code point and returns it. On an empty range the index goes
+     * to end and the result is NO_CODE_POINT.
+     */
+    public int lastCodePoint() {
+        this.index = this.end;
+        return previousCodePoint();
+    }
+
     @Override // java.text.CharacterIterator
     public char next() {
         int i = this.index + 1;
@@ -91,6 +131,18 @@
         return this.text.charAt(i);
     }
 
+    /**
+     * Steps over the whole code point at the index and returns the one after it. Once the index is
+     * at end it stays there and the result is NO_CODE_POINT.
+     */
+    public int nextCodePoint() {
+        int codePoint = currentCodePoint();
+        if (codePoint != NO_CODE_POINT) {
+            this.index += Character.charCount(codePoint);
+        }
+        return currentCodePoint();
+    }
+
     @Override // java.text.CharacterIterator
     public char previous() {
         // At begin the index is left unchanged and DONE is returned.
@@ -99,6 +151,25 @@
         }
         this.index--;
         return this.text.charAt(this.index);
+    }
+
+    /**
+     * Moves back to the start of the preceding code point and returns it. At begin the index is
+     * left unchanged and the result is NO_CODE_POINT. If the index starts between the two halves
+     * of a pair, it moves to the first half and the whole pair is returned.
+     */
+    public int previousCodePoint() {
+        if (this.index <= this.begin) {
+            return NO_CODE_POINT;
+        }
+        this.index--;
+        // A char before begin is never used to complete a pair.
+        if (this.index > this.begin
+                && Character.isSurrogatePair(
+                        this.text.charAt(this.index - 1), this.text.charAt(this.index))) {
+            this.index--;
+        }
+        return currentCodePoint();
     }
 
     @Override // java.text.CharacterIterator
